Tapping the like button twice quickly on a forum post starts two like or unlike requests at once. Both can succeed and each changes the like count, so the count the list screen gets back is off by one. Only one request should run at a time.

The praise click handler flips the item's flag right away. It then asks the article whether it is already liked and chains into either unlike (liked) or like (not liked). The matching success callback adjusts praiseNum by one. Nothing stops a second tap while the first chain is still waiting on the server. Take a liked post with 5 likes and two quick taps. Both isLiked calls can still report liked, so both send unlike. If both succeed, praiseNum goes 5 → 4 → 3. The flag and icon also bounce with each tap. The value written into the "praiseNum" extra on back press is then 3, although the user removed only one like.

I want the handler to ignore taps while a request chain is running. A boolean field, praiseRequesting, is set when a tap is accepted and cleared when the chain ends. Every path through isLiked leads into either like or unlike. So the chain ends in exactly one of four inner callbacks: unlike's success or fail, or like's success or fail. Each of those clears the field. I prefer this to disabling praiseLayout, because that would need the same four reset points plus view-state handling. The existing unused isPraise field does not describe this state, so I leave it alone and add a separately named field.

The callbacks already touch views, so they probably run on the main thread. A plain field without synchronisation is then enough. This assumes the SDK always invokes one of the two callbacks. If a call could hang silently, the button would stay inert, and that still has to be checked.

The comment above the immediate flip says the last-finishing callback wins. With one chain at a time that is no longer true, so I reword it to say the callback overwrites the flag once the request finishes. With the guard, the same two quick taps send one unlike, and the count goes 5 → 4. A tap after that callback returns is accepted again. A test should pin down that a second click before any callback arrives sends no request. It should also check that a click after a success or after a failure does send one.

@@ -33,6 +33,8 @@
     LinearLayout commentLayout = null;
     LinearLayout praiseLayout = null;
     boolean isPraise = false;
+    /** True while a like or unlike request chain started by a tap is still waiting on the server. */
+    boolean praiseRequesting = false;
     ImageView praiseImage = null;
     TextView praiseText = null;
     /**
@@ -62,8 +64,14 @@
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped at once and then overwritten by whichever server callback
-                // below finishes last.
+                // A tap while a like or unlike request is still running is ignored, so only one
+                // request chain at a time decides the flag and the count.
+                if (praiseRequesting) {
+                    return;
+                }
+                praiseRequesting = true;
+                // The flag is flipped at once and then overwritten by the server callback below
+                // once the request finishes.
                 mForumItem.setPraise(!mForumItem.isPraise());
                 // The article's liked state decides the action: the success branch is taken as
                 // already liked and unlikes it, the fail branch as not liked and likes it. The
@@ -83,11 +91,13 @@
                                 // Example: a liked post with 5 likes drops to 4 once unlike
                                 // succeeds.
                                 mForumItem.setPraiseNum(mForumItem.getPraiseNum() -1);
+                                praiseRequesting = false;
 
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
+                                praiseRequesting = false;
                                 mForumItem.setPraise(true);
                                 praiseImage.setImageResource(R.drawable.icon_forum_praise_pressed);
                                 praiseText.setTextColor(Color.RED);
@@ -106,11 +116,13 @@
                             public void onSuccess() {
                                 mForumItem.setPraise(true);
                                 mForumItem.setPraiseNum(mForumItem.getPraiseNum() + 1);
+                                praiseRequesting = false;
 
                             }
 
                             @Override
                             public void onFail(String errorMsg) {
+                                praiseRequesting = false;
                                 mForumItem.setPraise(false);
                                 praiseImage.setImageResource(R.drawable.icon_forum_praise_normal);
                                 praiseText.setTextColor(Color.parseColor("#878e96"));
